In the category settings screen, the rule for which page is expense and which is income is spelled out separately wherever it matters: the default starting page, the order the pages are built in, and the side handed to the add-category screen. Nothing ties these together, so reordering the pages could silently make the add button open the wrong side. The page setup is also written twice, once per side. Please state the rule once, have everything follow it, and drop the repetition. What users see and what callers pass must stay the same.

The screen has two pages, and the meaning of each position is implied in several spots that do not refer to one another. The argument handler falls back to a literal 0. The bottom bar's listener compares `viewPager.getCurrentItem()` with a literal 0 to decide which side to pass to `AddClassifyActivity.launch`. The pages get their positions only from the order in which `expend` and `income` are added to `pageList`. A field comment records that 0 is expense and 1 is income, but it is only prose.

That matters because the spots can drift apart without any complaint from the compiler. Suppose someone swaps the two `pageList.add` calls to show income first. The pager then puts the income list at position 0, yet the listener still reads 0 as expense, so tapping the bar on the income list would open the add screen for expense. The default starting page would also quietly become the income list. Nothing in the present lines guards against that.

The second awkwardness is plain repetition. Each fragment goes through the same three steps: `newInstance` with a boolean, `setViewPager`, and being added to the list. They are written out for `expend` and again for `income`. The only real difference is the boolean, and that boolean is the same fact the listener works out from the position. So the duplication and the scattered rule are really one problem, and one small predicate can settle both.

I will therefore give the expense position a name, `PAGE_EXPENSE`, and put the comparison in a static `isExpensePage(int position)`. The listener asks it about the current item, and a loop over the positions asks it which kind of fragment to create. The loop needs a bound, so `PAGE_COUNT` is 2. With that in place, the order of the list is no longer an independent statement: it comes from the same predicate that the bottom bar consults.

I considered only replacing the zeros with a constant and leaving the two fragment blocks alone. That reads better, but the list order would still be a separate claim that has to agree with the constant by hand. I also considered asking the fragment at the current position which side it shows. That would need an accessor on `ClassifySortFragment`, which I would have to check for or add, and it is more machinery than two fixed pages deserve. A predicate on the position keeps the work inside this activity.

The offscreen limit carries the same hidden knowledge. It is 1, and its comment explains that this is enough because there are only two pages. Writing it as `PAGE_COUNT - 1` still gives 1, and says why in the expression itself. The limit counts pages on either side of the current one, so the count less one keeps every page created from whichever end the user starts.

`onViewInitialized` also does too much in one run, and its opening comment has to explain that the listener is set before `viewPager` is assigned. I will assign `viewPager` first and then call one method for the bottom bar and another for the pages, which makes that warning unnecessary. Looking up the pager slightly earlier has no effect on the listener, since it reads the field only on a click. `magicIndicator` and `pageList` are private and are needed only while the pages are being wired, so they can be locals. The adapter receives the list in its constructor and presumably keeps it, just as it must today to serve the pages.

The order of the wiring calls needs care. The tab indicator is set up before the adapter is created, the offscreen limit is set next, `ViewPager2Helper.bind` follows, then `setAdapter`, and the jump to the starting page comes last. I keep that sequence, because the helpers may depend on it. One small reordering does occur: today both fragments are created before either gets its pager, whereas the loop creates one, hands it the pager and then moves on to the next. Each fragment still has its pager before the adapter exists, so I expect no difference, assuming `newInstance` only builds an instance and shares nothing between the two.

Take a launch with index 1. Today `startIndex` becomes 1, the pager jumps to the second page, which is `income`, and a tap evaluates 1 == 0, so the add screen receives false. Under the new lines the loop creates position 0 with true and position 1 with false, the jump still goes to 1, and `isExpensePage(1)` is false, so the same value is passed. If arguments arrive without the index, `getInt` returns 0 today and returns `PAGE_EXPENSE`, also 0, afterwards; the expense page shows and a tap passes true.

Callers hand `start` a plain int, so the positions are effectively part of its contract. I keep the value 0 for expense and say in the constant's comment that these values must not change. An unexpected index is handed to `setCurrentItem` exactly as before; I add no clamping, since that would be a change of behaviour nobody asked for. The branch on `BookUtil.isVip()` also stays as it is, and only the argument inside its first arm is phrased differently.

A test should pin the pairing rather than the constants. For starting indices 0 and 1, it should check that the fragment on display is the expense or income one respectively, and that for a user who takes the first arm a tap on the bar launches the add screen with the matching boolean. A further case should swipe to the other page before tapping, to confirm that the current position decides and not the starting one. Arguments without an index should land on the expense page.

@@ -40,13 +40,21 @@
     private static final String EXTRA_INDEX = "index";
 
     /**
-     * Index of the page to show first: 0 is the expense page and 1 is the income page, following
-     * the order of pageList.
+     * Position of the expense page; the other position is the income page. Callers of start pass
+     * these positions, so the values must not change.
+     */
+    private static final int PAGE_EXPENSE = 0;
+
+    /**
+     * Number of pages in the pager: one for expense and one for income.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Position of the page to show first. isExpensePage tells which side a position stands for.
      */
     private int startIndex;
     private ViewPager2 viewPager;
-    private MagicIndicator magicIndicator;
-    private List<ClassifySortFragment> pageList;
 
     public static void start(Context context, int startIndex) {
         Intent intent = new Intent(context, ClassifySettingActivity.class);
@@ -62,7 +70,7 @@
     @Override
     public void onHandleArguments(@NonNull Bundle arguments) {
         super.onHandleArguments(arguments);
-        startIndex = arguments.getInt(EXTRA_INDEX, 0);
+        startIndex = arguments.getInt(EXTRA_INDEX, PAGE_EXPENSE);
     }
 
     @Override
@@ -72,41 +80,66 @@
 
     @Override
     public void onViewInitialized() {
-        // This listener reads viewPager when clicked, after the assignment below. A current item
-        // of 0 means the expense page, so true is passed for expense and false for income.
+        viewPager = findViewById(R.id.view_pager);
+        bindAddClassifyBar();
+        bindClassifyPages();
+    }
+
+    /**
+     * Sets the click action of the bottom bar. The add screen gets the side of the page that is
+     * current at the time of the click.
+     */
+    private void bindAddClassifyBar() {
         findViewById(R.id.vg_bottom).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (BookUtil.isVip()) {
                     AddClassifyActivity.launch(ClassifySettingActivity.this,
-                            viewPager.getCurrentItem() == 0);
+                            isExpensePage(viewPager.getCurrentItem()));
                 } else {
                     AnalyticsTracker.track("\u6743\u76ca\u4e2d\u5fc3-\u5206\u7c7b\u8bbe\u7f6e-\u6dfb\u52a0\u5206\u7c7b");
                     VipPrivilegeActivity.launchAtIndex(ClassifySettingActivity.this, 4);
                 }
             }
         });
-        viewPager = findViewById(R.id.view_pager);
+    }
 
-        magicIndicator = findViewById(R.id.magic_indicator);
+    /**
+     * Fills the pager, ties the tabs to it and shows the requested page.
+     */
+    private void bindClassifyPages() {
+        MagicIndicator magicIndicator = findViewById(R.id.magic_indicator);
         // Opaque black in ARGB, used as the text color of the selected tab.
         int selectTxtColor= 0xFF000000;
         BillChartUtils.setupTabIndicator(magicIndicator, viewPager, selectTxtColor);
-        pageList = new ArrayList<>();
-        ClassifySortFragment expend = ClassifySortFragment.newInstance(true);
-        ClassifySortFragment income = ClassifySortFragment.newInstance(false);
-        // Each sort fragment gets a reference to the pager hosting it.
-        expend.setViewPager(viewPager);
-        income.setViewPager(viewPager);
-        pageList.add(expend);
-        pageList.add(income);
 
-        BudgetPagerAdapter pagerAdapter = new BudgetPagerAdapter(this, pageList);
-        // With only two pages, a limit of 1 keeps both pages created at once.
-        viewPager.setOffscreenPageLimit(1);
+        BudgetPagerAdapter pagerAdapter = new BudgetPagerAdapter(this, createSortPages());
+        // Keeps every page created at once, whichever one is current.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
         ViewPager2Helper.bind(magicIndicator, viewPager);
         viewPager.setAdapter(pagerAdapter);
         // Jumps to the requested page without a scroll animation, once the adapter is set.
         viewPager.setCurrentItem(startIndex, false);
     }
+
+    /**
+     * Creates the sort pages in pager order, with the side of each taken from its position.
+     */
+    private List<ClassifySortFragment> createSortPages() {
+        List<ClassifySortFragment> pages = new ArrayList<>();
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            ClassifySortFragment page = ClassifySortFragment.newInstance(isExpensePage(position));
+            // Each sort fragment gets a reference to the pager hosting it.
+            page.setViewPager(viewPager);
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    /**
+     * True if the position holds the expense page, false if it holds the income page.
+     */
+    private static boolean isExpensePage(int position) {
+        return position == PAGE_EXPENSE;
+    }
 }
